The tint strength that reaches the theme builder is used without any bounds. The four blend weights for background, surface, border and card are just a base factor times strength times 4. A strength a little above 2 already pushes the border weight past 1. A negative strength gives negative weights, and NaN makes every weight NaN. The tinted colors should only ever sit between the palette color and the accent. Out-of-range or invalid strengths should give the nearest sensible result: no tint at the low end and full accent at the top. Values that work today must produce the same colors as before.

Today invokeSuspend reads the strength from F$0 and computes four weights: f2 = (0.05f * strength) * 4.0f for the background, f3 with 0.04f for the surface, f4 with 0.12f for the border and f5 with 0.06f for the card. Each weight goes straight into c0.I_2.r together with the palette color and the accent. Going by the surrounding comment, that call is a blend of the palette color toward the accent, so the weight is meant as a fraction between the two. Nothing keeps these weights inside 0..1.

The upper end breaks first on the border, because it has the largest factor. At strength 1 the weights are 0.2, 0.16, 0.48 and 0.24, which is fine. At strength 3 they become 0.6, 0.48, 1.44 and 0.72. A border weight of 1.44 asks for a color 44 percent beyond the accent. That is either an extrapolated, wrong color or an argument the blend refuses, depending on how the blend treats it, and I would rather not depend on either. The thresholds are roughly 2.08 for the border, 4.17 for the card, 5 for the background and 6.25 for the surface.

The lower end is just as loose. invoke accepts any Number and converts it with floatValue. A strength of -1 gives weights of -0.2, -0.16, -0.48 and -0.24, which push each color away from the accent instead of toward it. A NaN strength makes all four weights NaN, and that NaN probably ends up in every channel of the four tinted colors.

I want to bound the weights, not the strength. Clamping strength to 0..1 would be the obvious alternative, but it would change results that are valid today. A strength of 2, for example, currently gives background 0.4, surface 0.32, border 0.96 and card 0.48, all legal. A strength cap at 1 would halve them. Clamping each weight on its own keeps every result that is already in range and corrects only the ones that are not. The exact boundary where a weight saturates also stays at each weight's own threshold.

To keep the four lines uniform I will move the formula into one small private static helper, blendWeight(base, strength). It computes (base * strength) * 4.0f, returns 0 when the result is not greater than 0, and otherwise returns the minimum of the result and 1. Writing the lower test as !(weight > 0.0f) catches negatives and NaN in one comparison, since every comparison with NaN is false. Positive infinity falls through to Math.min and becomes 1. The card line used to write strength * 0.06f rather than 0.06f * strength. Float multiplication is commutative, so that line still yields the same value for every input in range. A strength of exactly 0 still yields 0. The only difference is that a negative zero weight becomes a plain zero, which the blend treats the same.

Callers notice nothing for strengths that already gave weights in 0..1. The call site casts the function to a suspend function over String, ThemeMode, Map, Boolean and Float, and that still compiles and returns a ThemeConfig as before. invoke is untouched and still throws ClassCastException for a wrong argument type. The accent lookup, the key format and the argument order passed to Builder.copy also stay as they are. The visible difference is confined to strengths that give out-of-range weights. At the top end the affected colors now land exactly on the accent. At the low end and for NaN all four colors equal the palette's own background, surface, border and card.

Three comments need mending, because they either describe the weights as an unbounded product or say nothing about limits. The class header gets a sentence saying the weights stay between 0 and 1. The invoke documentation notes that out-of-range strengths are tolerated. The comment above the weights keeps its worked numbers for strength 1 and 0.5 and now states where and how the clamping happens.

A test should pin down that strength 1 and 0.5 give the same colors as before, comparing against blends with 0.2, 0.16, 0.48 and 0.24 and half of each. At strength 3 the border should equal the accent, while the background still blends at 0.6. Strengths of -1, NaN and negative infinity should return the palette colors unchanged in those four slots. Positive infinity should give the accent in all four.

@@ -2,8 +2,9 @@
  * Builds a tinted ThemeConfig from a palette name, a theme mode, a map of stored accent colors, an
  * enabled flag and a strength value. invoke copies the five inputs into a fresh instance and runs
  * invokeSuspend at once, without suspending. invokeSuspend looks up the palette, picks the accent,
- * and blends that accent into the background, surface, border and card colors. It returns the
- * palette with the new colors and the flag.
+ * and blends that accent into the background, surface, border and card colors. Each blend weight
+ * is kept between 0 and 1, so a tinted color never overshoots the accent or moves away from it.
+ * It returns the palette with the new colors and the flag.
  */
 package app.tensor;
 
@@ -26,7 +27,8 @@
 
     /**
      * The arguments arrive untyped. flag must be a Boolean, strength any Number and mode a
-     * ThemeMode, or the casts throw ClassCastException.
+     * ThemeMode, or the casts throw ClassCastException. A strength that is negative, NaN or large
+     * enough to push a blend weight past 1 is accepted; invokeSuspend limits the weights.
      */
     @Override
     public final Object invoke(Object name, Object mode, Object accents, Object flag, Object strength, Object continuation) {
@@ -61,13 +63,26 @@
         long accent = accentPreset != null ? c0.q_2.a(accentPreset) : findPalette.getColors().getAccent();
         // Each blend weight is a base factor times strength times 4. At strength 1 this gives 0.2
         // for background, 0.16 for surface, 0.48 for border and 0.24 for card; at strength 0.5
-        // each weight is halved.
-        float f2 = (0.05f * strength) * 4.0f;
-        float f3 = (0.04f * strength) * 4.0f;
-        float f4 = (0.12f * strength) * 4.0f;
-        float f5 = (strength * 0.06f) * 4.0f;
+        // each weight is halved. blendWeight limits every weight to 0..1, so for example at
+        // strength 3 the border stays at 1 instead of 1.44, and a negative or NaN strength gives 0.
+        float f2 = blendWeight(0.05f, strength);
+        float f3 = blendWeight(0.04f, strength);
+        float f4 = blendWeight(0.12f, strength);
+        float f5 = blendWeight(0.06f, strength);
         // The accent fills two slots directly, and two more slots get it passed through c0.q_2.c
         // with 0.13 and 0.3. The argument order must match the parameter order of Builder.copy.
         return ThemeConfig.withColors(findPalette, Builder.copy(findPalette.getColors(), c0.I_2.r(findPalette.getColors().getBackground(), accent, f2), c0.I_2.r(findPalette.getColors().getSurface(), accent, f3), c0.I_2.r(findPalette.getColors().getBorder(), accent, f4), c0.I_2.r(findPalette.getColors().getCard(), accent, f5), accent, accent, c0.q_2.c(accent, 0.13f), c0.q_2.c(accent, 0.3f)), enabled);
     }
+
+    /**
+     * Returns base times strength times 4, limited to the range 0..1. A result that is not greater
+     * than 0, which includes NaN, gives 0 (no tint); a result above 1 gives 1 (the accent itself).
+     */
+    private static float blendWeight(float base, float strength) {
+        float weight = (base * strength) * 4.0f;
+        if (!(weight > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(weight, 1.0f);
+    }
 }
